On the badge screen, when loading ends in the empty state, the login group stays hidden, so the "next" button can fail to appear and the user has no way forward. In the other direction, once the empty state has been displayed, a later success leaves the login info text hidden. Each outcome should look right whichever state came before it.

The three state callbacks each set only part of what the others touch. `showLoading` sets `loginGroup` to `View.GONE`, and `showSuccess` sets it back to `View.VISIBLE`. `showEmptyState` changes `actionButton` and `loginInfoTextView` but never the group, and its comment says so. `showSuccess`, in turn, never touches `loginInfoTextView`, although `showEmptyState` hides it. What the user sees therefore depends on the order of the callbacks and not only on the latest one.

Take `showLoading` followed by `showEmptyState`. Under the present lines the group ends as `GONE`, the button gets the text `R.string.next` and `VISIBLE`, and the info text is `GONE`. `showSuccess` sets the login text on `actionButton` and then reveals only the group, so the button is probably a member of that group, and its own `VISIBLE` does not help while the group is hidden. With the new lines the same sequence ends with the group `VISIBLE`, the button `VISIBLE` and the info text `GONE`. Now take `showEmptyState`, `showLoading`, `showSuccess`. Today the info text's own visibility is still `GONE` at the end, whereas afterwards it is `VISIBLE` next to the login button.

I want both outcomes to set the group and the info text explicitly, so I put that into one private function, which takes the button text and the visibility of the info text. Adding the missing assignment to each callback would also work, but the two callbacks differ precisely because each lists its own subset of views. Another option is to have `showLoading` reset everything, but that only helps when loading always comes in between, and nothing here guarantees it. I keep the explicit `VISIBLE` on `actionButton` in `showEmptyState` alone, because `showSuccess` does not set it today and this problem gives no reason to change that.

Order matters inside the shared function. If `loginGroup` is the kind of group that passes its visibility on to its members, making it visible after hiding the info text could bring that text back. So the group comes first, then the info text, and `showEmptyState` sets the button after both. The safe calls on `binding` stay, so a callback that arrives while `binding` is null still does nothing. One point has to be checked in the layout: `showSuccess` now makes the info text visible even on its first call, which is only a difference if the layout starts that text hidden on purpose. That seems unlikely, since `showEmptyState` takes the trouble to hide it.

The comments on `showLoading` and `showEmptyState` have to change as well, because both describe the old split. A test should drive the callbacks in both orders, loading then empty, and empty then loading then success, and check the visibility of the group and the info text along with the button's text. It should also call success directly after empty, because that path never goes through `showLoading`.

@@ -110,24 +110,36 @@
   }
 
   /**
-   * Hides the whole login group while loading, and showSuccess shows it again.
+   * Hides the whole login group while loading. Both showSuccess and showEmptyState show it again.
    */
   override fun showLoading() {
     binding?.loginGroup?.visibility = View.GONE
   }
 
+  /**
+   * Shows the login group with the login info text, which an earlier showEmptyState may have
+   * hidden.
+   */
   override fun showSuccess() {
-    binding?.actionButton?.setText(R.string.login_button_login)
-    binding?.loginGroup?.visibility = View.VISIBLE
+    showLoginGroup(R.string.login_button_login, View.VISIBLE)
   }
 
   /**
-   * Hides the login info text and shows the action button, but leaves the login group's visibility
-   * as it was.
+   * Shows the login group with the action button, but without the login info text.
    */
   override fun showEmptyState() {
-    binding?.actionButton?.setText(R.string.next)
+    showLoginGroup(R.string.next, View.GONE)
     binding?.actionButton?.visibility = View.VISIBLE
-    binding?.loginInfoTextView?.visibility = View.GONE
+  }
+
+  /**
+   * Sets everything that differs between the states, so the result does not depend on which state
+   * was shown before. The group comes first, so that its visibility cannot override the one set on
+   * the info text.
+   */
+  private fun showLoginGroup(buttonText: Int, infoVisibility: Int) {
+    binding?.actionButton?.setText(buttonText)
+    binding?.loginGroup?.visibility = View.VISIBLE
+    binding?.loginInfoTextView?.visibility = infoVisibility
   }
 }
